When the home screen receives a new class list, the selection stays a bare index. If classes were added, removed or reordered, the highlighted tab, the class popup and the content below can refer to different classes, and a shorter list can crash the next load.

The user should stay on the class they were reading, wherever it now sits. If it is gone or has become the first tab, show the first tab and reload. The popup must offer the current classes. An empty list should hide the strip without losing the selection, and an unchanged list should leave the tabs alone.

The selection on this screen is one integer, selectedTab, and it means something only together with classDataList. setClassData clears that list, fills it from the argument and calls initTabs, and its own comment admits that selectedTab is kept as is and must still index into the new list. Nothing in the method enforces that. The condition is handed to whoever supplies the data, and the supplier probably has no idea which tab the user is on.

Take classes with types r, a and b, where the user is on b, so selectedTab is 2. A new list arrives with r and b only. Under the present lines selectedTab stays 2, and the next loadData evaluates classDataList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, setClassData takes the bean at index 2 of the old list, finds type b at index 1 of the new one and stores 1. loadData then asks for b, which is what the user is reading.

The quieter failure worries me more. Say the new list is r, x, a, b while selectedTab is 2. Today nothing throws, but index 2 is now a, so a load-more would fetch a's items while the list still shows b's. After the change selectedTab becomes 3, and the next request is for b again. No reload is needed in that case, because the content on screen already belongs to the class that is selected.

The strip drifts as well. initTabs puts a new adapter on contentPager, and a ViewPager goes back to its first page when its adapter is replaced. selectedTab is not reset with it, so the pager can sit on page 0 while requests go out for another class. I therefore position the strip from selectedTab after setViewPager, and then have it redraw its tabs. The redraw matters when the selection falls back to 0: the pager is already there, no page change is reported, and the old tab title could probably stay highlighted.

The popup is the third holder of stale state. It is built once, its items are set only at that moment, and its callback passes the raw row position to the strip and to selectTabOf. After a class change it can offer names that no longer exist. I drop the popup whenever the tabs are rebuilt, so the next opening builds one from the current classes. Calling setItems again on the old instance would be shorter, but I would have to check first whether that widget refreshes its rows on a second call.

Dropping the reference does not close a popup that is open at that moment. Its rows still describe the old classes, so a tap on row 2 must not be read as index 2 of the new list. I give each popup its own copy of the class beans and names, and translate the tapped row into a current tab by class type. If the class has disappeared, the tap does nothing, which is better than opening a neighbour the user did not choose.

The obvious smaller fix is to clamp selectedTab to the size of the new list. That removes the exception and nothing else: in the r, x, a, b example it still selects a, and in the r, b example it gives the right answer only by luck. The other simple option is to reset to 0 on every new list, which is consistent but throws the user off their class even when it is still there. Matching on getClassType is the sensible choice, since loadData already sends that value to say which class it wants.

Tab 0 needs separate treatment. The comment in loadData says it asks for the content-change list without a class type, so its meaning comes from its position and not from the bean found there. A user on tab 0 therefore stays on tab 0, even if the bean that used to be first now sits elsewhere. The same applies to the first row of a popup.

The opposite move is the one that needs a reload. If the user is on b and b is gone, or b has moved to the front, the selection ends at 0 while the list still shows items fetched for a class by type. Both cases reduce to one condition: the former tab is not 0 and the new one is. setClassData then calls loadData(true), the same call a pull-down makes. I do not go through applyTab for this, because that path is for a user's own pick and collapses the header, which would be an odd reaction to data arriving in the background. Whoever calls setClassData may start a load of its own straight afterwards, so it still has to be checked whether that produces two requests.

An empty list has to be survivable. Today initTabs would hand the strip an empty title array, which the tab library probably rejects with an exception. In the new version the pager still gets its empty adapter, because the old one may share the name list that has just been cleared, but the strip is made invisible and not bound. I also leave selectedTab and the remembered class untouched, so when a full list follows, the user returns to the class they had. loadData already handles an empty class list by showing the empty state, so the unchanged index does no harm in between.

The remembered class lives in a field, selectedClass, refreshed at the top of setClassData whenever selectedTab points into the old list. I prefer this to updating it on each tab pick, because selectedTab is public and other code may assign it directly. If no class has ever been recorded, the index is kept when it fits the new list and becomes 0 otherwise, so an early assignment to selectedTab is still respected.

Two classes could carry the same type, and a plain search would then jump to the first of them. The lookup therefore tries the former position first and scans only when that one does not match. Comparing with Objects.equals also lets a class without a type match itself instead of failing.

If the incoming list has the same types and names in the same order, rebuilding the pager and strip achieves nothing and may make the strip jump. In that case I replace the beans and leave the widgets alone. The one trap is a freshly created view, where the old class list may survive in the fragment but the pager has no adapter yet, so a missing adapter always forces a build. A changed display name also counts as a difference, since the strip and the popup show it.

Tests should pin the index arithmetic: from r, a, b on 2, the list r, b gives 1 without a reload, r, a gives 0 with exactly one loadData(true), and b, a gives 0 with a reload as well. A detour through an empty list and back to r, a, b should end on 2. For the popup, a tap on b in an instance built before the change to r, b should select tab 1, and a tap on a should select nothing. On a device I would also confirm that setCurrentTab does not itself fire the select listener. The present popup callback applies the tab explicitly right after that call, which suggests that it does not. The activity that creates the fragment with its no-argument constructor needs no change.

@@ -4,9 +4,10 @@
  * pull-to-refresh and load-more fill through a ContentListPresenter. bindUI looks up views and
  * builds the list, banner and grid; bindEvent wires the refresh, load-more and click listeners;
  * initData asks the presenter for the first load. Class data arrives through setClassData, which
- * rebuilds the tabs. Picking a tab, from the strip or the popup, goes through applyTab, which
- * stores selectedTab and triggers a refresh that ends in loadData. Several entry points wait until
- * a user token or user data exists.
+ * rebuilds the tabs when the classes differ and keeps the user on the class they were reading, or
+ * falls back to the first tab when that class is gone. Picking a tab, from the strip or the popup,
+ * goes through applyTab, which stores selectedTab and triggers a refresh that ends in loadData.
+ * Several entry points wait until a user token or user data exists.
  */
 package app.brimedex.home;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 import lib.itkr.comm.mvp.XPresent;
@@ -107,6 +109,10 @@
     public BaseAdapter contentAdapter;
     public FuncitonAdapter functionAdapter;
     public BaseFragmentPagerAdapter filterHelper;
+    /**
+     * Built on first use from the classes of that moment; setClassData drops it when the tabs are
+     * rebuilt, so that the next opening lists the current classes.
+     */
     public ClassTabPopup classPopup;
 
     /**
@@ -116,9 +122,15 @@
     private List<String> classTypeNames = new ArrayList<>();
     /**
      * Index into classDataList and the tab strip; loadData reads it to pick the class, and 0 is
-     * special-cased for the content-change request and the recommend row.
+     * special-cased for the content-change request and the recommend row. setClassData moves it
+     * along with the selected class when the list changes.
      */
     public int selectedTab = 0;
+    /**
+     * Class that selectedTab pointed to when the class list was last replaced, or null when none
+     * is known yet; it outlives an empty list, so the selection can be found again afterwards.
+     */
+    private ClassDataBean selectedClass;
 
     public ArrayList<FunctionBean> functionItems = new ArrayList<>();
     /**
@@ -133,7 +145,7 @@
 
     /**
      * Class list that defines the tabs; setClassData replaces its contents, and an empty list
-     * makes loadData only end the refresh animations.
+     * hides the tab strip and makes loadData only end the refresh animations.
      */
     public List<ClassDataBean> classDataList = new ArrayList<>();
 
@@ -263,24 +275,46 @@
         if (classTypeNames.isEmpty()) {
             return;
         }
-        // Built once and reused; its item list is set only at creation, while the highlighted row
-        // is refreshed from selectedTab on every show.
+        // Reused until the classes change; its item list is set only at creation, while the
+        // highlighted row is refreshed from selectedTab on every show.
         if (classPopup == null) {
-            classPopup = new ClassTabPopup(mActivity);
-            classPopup.setItems(classTypeNames);
-            classPopup.setOnCompleteCallback(new ClassTabPopup.OnCompleteCallback() {
-                @Override
-                public void onComplete(int position) {
-                    // Moves the strip to the picked tab and applies it, which collapses the header
-                    // and refreshes the list.
-                    tabLayout.setCurrentTab(position);
-                    selectTabOf(BrimeDexHomeFragment.this, position);
-
-                }
-            });
+            classPopup = createClassPopup();
         }
         classPopup.setSelectedPosition(selectedTab);
         classPopup.showPopupWindow(view);
+    }
+
+    private ClassTabPopup createClassPopup() {
+        // The popup works on its own copies, so its rows keep their meaning even if the class list
+        // is replaced while it is open.
+        final List<ClassDataBean> popupClasses = new ArrayList<>(classDataList);
+        List<String> popupNames = new ArrayList<>(classTypeNames);
+
+        ClassTabPopup popup = new ClassTabPopup(mActivity);
+        popup.setItems(popupNames);
+        popup.setOnCompleteCallback(new ClassTabPopup.OnCompleteCallback() {
+            @Override
+            public void onComplete(int position) {
+                selectPopupClass(popupClasses.get(position), position);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Applies a class picked in the popup; position is its row there, which may differ from its
+     * tab when the class list was replaced in the meantime.
+     */
+    private void selectPopupClass(ClassDataBean pickedClass, int position) {
+        int tab = findClassTab(pickedClass, position);
+        // The picked class no longer exists, so there is nothing to switch to.
+        if (tab < 0) {
+            return;
+        }
+        // Moves the strip to the picked tab and applies it, which collapses the header and
+        // refreshes the list.
+        tabLayout.setCurrentTab(tab);
+        selectTabOf(BrimeDexHomeFragment.this, tab);
     }
 
     @Override
@@ -452,14 +486,29 @@
         }
         //创建TabPager适配器
         TitlePagerAdapter mTabPagerAdapter = new TitlePagerAdapter(getChildFragmentManager(), classTypeNames);
-        // Swiping between pages is turned off, so pages change only through the tab strip or the
-        // class popup, and both of those go through applyTab.
+        // Swiping between pages is turned off, so the user changes pages only through the tab strip
+        // or the class popup, and both of those go through applyTab. Apart from that, only
+        // bindTabStrip moves the pager, to put a rebuilt strip on selectedTab.
         contentPager.setCanScroll(false);
         contentPager.setAdapter(mTabPagerAdapter);
         // Keeps every class page alive; with 5 classes the limit is 5.
         contentPager.setOffscreenPageLimit(classTypeNames.size());
         mTabPagerAdapter.notifyDataSetChanged();
 
+        // Without classes there are no titles to bind, so the strip is hidden until some arrive.
+        if (classTypeNames.isEmpty()) {
+            tabLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        bindTabStrip();
+    }
+
+    /**
+     * Binds the strip to the pager and puts it on selectedTab, which must index into the current
+     * class list. Nothing is loaded here.
+     */
+    private void bindTabStrip() {
         String[] strings = new String[classTypeNames.size()];
         for (int j = 0; j < classTypeNames.size(); j++) {
             strings[j] = classTypeNames.get(j);
@@ -476,6 +525,10 @@
             }
         });
         tabLayout.setViewPager(contentPager, strings);
+        // The new adapter has put the pager back on its first page, so the strip is moved to the
+        // selected tab; the redraw takes the highlight off the tab that was current before.
+        tabLayout.setCurrentTab(selectedTab);
+        tabLayout.notifyDataSetChanged();
     }
 
     private void applyTab(int tab) {
@@ -505,8 +558,8 @@
             return;
         }
 
-        // Requires selectedTab < classDataList.size(), since a larger index throws. Tab 0 asks the
-        // presenter for the content-change list without a class type; any other tab, e.g. 2, sends
+        // setClassData keeps selectedTab inside a non-empty class list. Tab 0 asks the presenter
+        // for the content-change list without a class type; any other tab, e.g. 2, sends
         // classDataList.get(2).getClassType().
         ClassDataBean currentClassDataBean = classDataList.get(selectedTab);
         String currentClassType = currentClassDataBean.getClassType();
@@ -558,14 +611,101 @@
     }
 
     /**
-     * Replaces the class list and rebuilds the tabs; selectedTab is kept as is, so it must still
-     * index into the new list before the next loadData.
+     * Replaces the class list and keeps the user on the selected class, whose tab may move. The
+     * tabs are rebuilt only if the classes differ from the current ones. When the selection ends
+     * up on the first tab from another one, the content is reloaded.
      */
     public void setClassData(List<ClassDataBean> data) {
+        int formerTab = selectedTab;
+        // Read from the old list while it is still there; an index outside it, as after an empty
+        // list, leaves the class remembered earlier.
+        if (formerTab < classDataList.size()) {
+            selectedClass = classDataList.get(formerTab);
+        }
+        // A pager without an adapter belongs to a new view, which needs its tabs in any case.
+        boolean rebuildTabs = contentPager.getAdapter() == null || !hasSameTabs(data);
+
         classDataList.clear();
         classDataList.addAll(data);
 
-        initTabs();
+        // With an empty list the selection is left alone, so the next list can restore it.
+        if (!classDataList.isEmpty()) {
+            selectedTab = resolveSelectedTab(formerTab);
+        }
+
+        if (rebuildTabs) {
+            // The popup still lists the former classes; the next opening builds a new one.
+            classPopup = null;
+            initTabs();
+        }
+
+        // The first tab has its own request, so items fetched for another tab do not belong there.
+        // The header is not touched, since the user has not picked anything.
+        if (formerTab != 0 && selectedTab == 0) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Tells whether the given classes would produce the tabs that are already there: the same
+     * types and display names in the same order.
+     */
+    private boolean hasSameTabs(List<ClassDataBean> data) {
+        if (data.size() != classDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClassDataBean current = classDataList.get(i);
+            ClassDataBean incoming = data.get(i);
+            if (!isSameClass(current, incoming)
+                    || !Objects.equals(current.getClassTypeCn(), incoming.getClassTypeCn())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab to select in the current, non-empty class list, given the tab that was
+     * selected in the former one; 0 when the selected class is gone.
+     */
+    private int resolveSelectedTab(int formerTab) {
+        // No class is known before the first list, so only the index itself can be honoured.
+        if (selectedClass == null) {
+            return formerTab < classDataList.size() ? formerTab : 0;
+        }
+        int tab = findClassTab(selectedClass, formerTab);
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
+     * Finds the tab that now holds the given class, or -1 if there is none. The first tab is
+     * defined by its position and not by its class, so formerTab 0 always stays 0.
+     */
+    private int findClassTab(ClassDataBean wanted, int formerTab) {
+        if (classDataList.isEmpty()) {
+            return -1;
+        }
+        if (formerTab == 0) {
+            return 0;
+        }
+        // The former position wins if it still fits, in case two classes share a type.
+        if (formerTab < classDataList.size() && isSameClass(wanted, classDataList.get(formerTab))) {
+            return formerTab;
+        }
+        for (int i = 0; i < classDataList.size(); i++) {
+            if (isSameClass(wanted, classDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classes are told apart by the type that loadData sends; the display name may change.
+     */
+    private boolean isSameClass(ClassDataBean first, ClassDataBean second) {
+        return Objects.equals(first.getClassType(), second.getClassType());
     }
 
     /**
